BaseActivity is harder to read than its behaviour warrants. It overrides lifecycle methods only to call super, wraps the statistics and session-timeout handlers in nested conditions, asks for the statistics page name twice to produce one value, and qualifies its own instance where plain `this` would do. Every screen inherits this class, so its control flow should be obvious at a glance. Please simplify these parts. Behaviour must stay as it is: the same events stored, the same logout, toast, login and finish order, and the same page names. Subclasses must compile untouched.

I start with what is plainly noise. The overrides of `onCreate`, `onStop` and `onStart` each contain a single call to the super method with the same arguments. They add no behaviour, yet a reader has to open each one to find that out. In a base class that also does real lifecycle work, such as clearing `binded` in `onDestroy`, empty overrides blur which hooks matter.

Dropping those three is safe for subclasses. One screen calls `super.onStart()` and another overrides `onStop()`; both still resolve, because the parent class must already have concrete versions for the present `super` calls to compile. At run time the call simply arrives one step sooner at the same method. The `Bundle` import serves only the `onCreate` signature, so it goes too.

The statistics handler is the next awkward spot. It nests a check on `ShopConfig.statisticsEnabled` around a check on `DatabaseManager.containsAct`, and the actual work sits two levels deep in the middle. Both conditions mean the same thing to the reader: there is nothing to record. I prefer one guard that returns early, leaving the builder chain at method level.

The order inside that guard matters. Today the database is queried only when statistics are enabled, and I want to keep that. Writing the guard as `!ShopConfig.statisticsEnabled || DatabaseManager.containsAct(...)` preserves it, since the right-hand side runs only when the left is false. With the flag off, both forms return without touching the database. With the flag on and an act such as "open_list" already stored, the present inner test is `!true`, so nothing is sent; the new guard is `false || true`, so it returns. With the act not stored, the guard is `false || false` and the same builder chain runs with the same arguments.

I considered pulling `event.getData()` into a local as well, since it appears several times. That would mean naming its type and importing it, and the gain is small, so I leave those calls alone. The simplification is about control flow, and the guard alone delivers it.

The session-timeout handler mixes two jobs. One is the general flow: log out, tell the user, open login, finish the screen. The other is a special case that drops the chosen community and opens the switch screen when `SessionState.sessionExpired` is set. That special case sits three conditions deep and pushes the toast and the login call far from the condition they depend on. Moving it into a private method, `clearExpiredCommunity`, lets the handler read as a short sequence while the details keep their own place.

The position of that call is what keeps the behaviour identical. It sits first inside `if (isLogin)`, so it runs after `logout()` and before the toast and `LoginActivity.startLogin(this)`, as now. Take a logged-in user with `sessionExpired` true and a community chosen: the present lines reset the flag, store an empty `AddressCommunityEntity`, launch the switch screen, show the toast and start login. The new lines do the same five things in the same order. If no community is chosen, the flag is still reset, because the reset comes before the community check in both forms. If the user was not logged in, the flag is not touched at all, and only the finish check remains.

I did think about folding the flag and the community into one combined condition. That would be wrong: with `sessionExpired` true and no community, the flag would stay set, and a later event could clear a community chosen in the meantime. Two separate early returns with the reset between them say exactly what happens today. The name also deserves care. The event library probably finds handlers by names beginning with `onEvent`, so the new method must not start that way, and it is private so that subclasses gain nothing new to collide with.

The page name comes next. `statisticsPageNameOrSimpleName()` calls `statisticsPageName()` once to test it and again to return it. Holding the result in a local makes the test and the returned value the same thing by construction. With the default of null, `TextUtils.isEmpty` is true and the class's simple name comes back, before and after. With an override returning "home", the result is "home" either way. The only difference is that an override is asked once per call instead of twice when it gives a non-empty name; the overrides should be simple constants, though I would still check that none counts its calls.

Finally there is the `BaseActivity.this` qualifier. It is needed inside an inner class, but the places in question are ordinary instance methods: the finish check in the timeout handler and the calls in `onResume` and `onPause`. There it is the same reference with the same static type, so overload resolution cannot shift. The timeout handler already passes plain `this` to `LoginActivity.startLogin`, so the shorter form also makes the class consistent. The comparison with `HomeActivity.class` stays an exact class test, and a subclass of `HomeActivity` still finishes.

Existing comments need a little attention as well. The note on the shared flag moves with the reset it explains, and the Chinese comment about clearing a bound community becomes the description of the extracted method. The one about counting only acts not yet present stays beside the guard that now carries that rule. The remarks on the exact class comparison and on matching page starts and ends remain true as written, so I keep them.

A test should pin the branches rather than the shape. For statistics, that means flag off, act already present and act new, including that the first case never queries the database. For timeouts, it means not logged in, logged in without expiry, expiry with no community, and expiry with one, asserting the flag afterwards and the order of the switch screen, toast and login. A null, an empty and a real page name cover the last piece. Building the subclasses covers the dropped overrides.

@@ -7,7 +7,6 @@
  */
 package com.zalnetia.wuye.activity;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,11 +48,6 @@
     public boolean binded;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public boolean isBinded() {
         return binded;
     }
@@ -107,59 +101,57 @@
 
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
     public void onEvent(StatisticsEvent event) {
         // Nothing is recorded when statistics are disabled. Otherwise only the first event for a
         // given act is written: a second event with the same act is dropped by the containsAct
         // check.
-        if (ShopConfig.statisticsEnabled) {
-            if (!DatabaseManager.containsAct(activity, event.getData().getAct())) {
-                // 只统计不存在的
-                new DatabaseManager.Builder(activity)
-                        .setPageName(statisticsPageNameOrSimpleName())
-                        .setUserInfo(LocationManager.getLatitude(),
-                                LocationManager.getLongitude())
-                        .setEventData(event.getData().getAct(),
-                                event.getDescription(), event.getData()).send();
-            }
-        }
+        // 只统计不存在的
+        if (!ShopConfig.statisticsEnabled
+                || DatabaseManager.containsAct(activity, event.getData().getAct())) {
+            return;
+        }
+        new DatabaseManager.Builder(activity)
+                .setPageName(statisticsPageNameOrSimpleName())
+                .setUserInfo(LocationManager.getLatitude(),
+                        LocationManager.getLongitude())
+                .setEventData(event.getData().getAct(),
+                        event.getDescription(), event.getData()).send();
     }
 
     public void onEventMainThread(SessionTimeOutEvent event) {
         // 曾经登录的统一退出登录
         boolean isLogin = AccountManager.getInstance().isLoggedIn();
         AccountManager.getInstance().logout();
-        // Session超时 如果有绑定社区清空
         if (isLogin) {
-            if (SessionState.sessionExpired) {
-                // Resetting the shared flag makes the community clearing and switch screen run
-                // once per expiry, even if several screens receive the event.
-                SessionState.sessionExpired = false;
-                if (AppConfig.hasCommunity(CartManager.getInstance().getCommunity())) {
-                    // 清除默认社区
-                    CommunityCache.getInstance().setCommunity(new AddressCommunityEntity());
-                    // 跳转社区切换界面
-                    NewCommunitySwitchActivity.launchWithOptions(context, false, null, true);
-                }
-            }
+            clearExpiredCommunity();
             ToastUtil.show("登录超时，请登录！");
             LoginActivity.startLogin(this);
         }
         // The exact class is compared, so HomeActivity stays open while every other screen,
         // including any subclass of HomeActivity, finishes.
-        if (BaseActivity.this.getClass() != HomeActivity.class) {
+        if (getClass() != HomeActivity.class) {
             // 除APP首页 其他界面需要finish
-            BaseActivity.this.finish();
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Session超时 如果有绑定社区清空
+     */
+    private void clearExpiredCommunity() {
+        if (!SessionState.sessionExpired) {
+            return;
+        }
+        // Resetting the shared flag makes the community clearing and switch screen run
+        // once per expiry, even if several screens receive the event.
+        SessionState.sessionExpired = false;
+        if (!AppConfig.hasCommunity(CartManager.getInstance().getCommunity())) {
+            return;
+        }
+        // 清除默认社区
+        CommunityCache.getInstance().setCommunity(new AddressCommunityEntity());
+        // 跳转社区切换界面
+        NewCommunitySwitchActivity.launchWithOptions(context, false, null, true);
     }
 
     protected String statisticsPageName() {
@@ -169,7 +161,8 @@
     protected String statisticsPageNameOrSimpleName() {
         // A null or empty page name falls back to the class's simple name, so GeTuiActivity is
         // recorded as "GeTuiActivity".
-        return TextUtils.isEmpty(statisticsPageName()) ? this.getClass().getSimpleName() : statisticsPageName();
+        String pageName = statisticsPageName();
+        return TextUtils.isEmpty(pageName) ? getClass().getSimpleName() : pageName;
     }
 
     @Override
@@ -183,13 +176,13 @@
     protected void onResume() {
         super.onResume();
         // onPause uses the same name, so each start has a matching end for the page.
-        PageStatistics.onPageStart(BaseActivity.this, statisticsPageNameOrSimpleName(), false);
+        PageStatistics.onPageStart(this, statisticsPageNameOrSimpleName(), false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PageStatistics.onPageEnd(BaseActivity.this, statisticsPageNameOrSimpleName(), false);
+        PageStatistics.onPageEnd(this, statisticsPageNameOrSimpleName(), false);
     }
 
     public void setBack(boolean show) {
